The picker wheels on the data input screen misbehave the more the picker field is used. Every time the field gains focus, the wheels get another adapter and another set of listeners, so one turn of a wheel runs the same update several times. On the personal-data screen, coming back to the field also throws away the entry just picked and shows the old value again. The alarm screen trusts that the stored time is well formed: a value such as "12" is accepted and then crashes the screen when the wheels open. The wheels should behave the same however often they are opened, and a malformed time should fall back to the current time.

Today the wheels are configured inside showSpinners, which spinnerFieldFocusListener calls every time the picker field gains focus. For TYPE_MEINE_DATEN that method builds a new ArrayWheelAdapter and attaches a new anonymous OnWheelChangedListener and a new OnWheelScrollListener to wheels[0]. For TYPE_ALARM_INPUT it sets two NumericWheelAdapters and attaches wheelListener and scrollListener to both wheels again. Nothing ever removes a listener. The wheel widget probably keeps its listeners in a plain list. If so, after the third focus every change on the list wheel runs three handlers, and each one sets the text of inputs[2]. On the alarm screen each change runs wheelListener once for every time the field has been focused, and each run writes the time into both the field and fields[2].

The list wheel also has a quieter bug. showSpinners preselects the wheel from fields[2].value. That value is only refreshed by saveData when the screen goes away, not when the user turns the wheel. Say the field starts as "X" and the user picks "A": the field shows "A", but fields[2].value is still "X". If focus moves off and back, the preselect loop sets the wheel to "X", the change listener fires, and the field goes back to "X". The user's choice is silently undone.

The third problem is the time text. In setupView a stored value is used when it is not null and its length is at least 2; otherwise the current time is shown. Then showSpinners splits the field text on ":" and calls Integer.parseInt on hhmm[0] and hhmm[1] with no checks. A stored "12" passes the length test, splits into one element, and reading hhmm[1] throws ArrayIndexOutOfBoundsException as soon as the field is tapped. "ab:cd" throws NumberFormatException. "25:70" parses, but 25 and 70 are outside the ranges of the hour and minute adapters.

My plan is to split the wheel handling into two parts: setting up and syncing. A new private setupWheels, called once in setupView just before the check for null inputs, sets the visible item counts, adapters, cyclic flags and listeners for the current type, and does nothing for the other types. The list wheel's anonymous listeners become two instance fields, spinnerChangedListener and spinnerScrollListener. They read the entries from a new spinnerItems field, filled from KEY_SPINNER_DATA during setup. After that, showSpinners only moves the wheels to match the field and makes them visible. That is all it should do on a focus change.

The code suggests a simpler option: keep everything in showSpinners and guard it with a "configured" flag. I prefer moving the setup out. The set-once work then sits in one place that clearly runs once, and showSpinners becomes short enough to read at a glance. Removing the listeners in hideSpinners would also work, but it still rebuilds the adapters on every focus, and it relies on removal calls the file uses nowhere else.

For the lost pick, the list wheel now takes its preselect value from the field's current text instead of fields[2].value. The field is what the user sees. setupView fills it from fields[2].value at the start, so the first opening behaves as before, and later openings keep whatever was picked last. getText never returns null, so the old null check on the previous value goes.

Moving the wheels programmatically also fires the change listeners. On the alarm screen, setting the hour first used to write an intermediate time made of the new hour and whatever minute the other wheel happened to show. A new bSyncingWheels flag is set around the setCurrentItem calls, and both change listeners ignore changes while it is set. After placing both wheels, showSpinners writes the time once through a new writeTimeFromWheels. The field and fields[2] then always end up holding the same time in "HH:mm" form. Before, that happened only if at least one wheel actually changed position.

For parsing I add a static parseTime. It returns an int pair, or null when the text is null, does not split into exactly two parts on ":", has a part that is not an integer, or has an hour outside 0 to 23 or a minute outside 0 to 59. setupView uses it instead of the length test to decide whether the stored value counts as set. showSpinners uses it on the field text and falls back to the current time, formatted the same way setupView already does, if parsing fails. The fallback can only fail if the platform formatter returns something odd, which I accept. A small formatTime holds the "%02d:%02d" pattern that wheelListener and scrollListener both repeat today, and writeTimeFromWheels replaces the two copies of the text-and-field update in those listeners.

Two examples. A stored "12": today the field shows "12" and tapping it crashes. With the new lines, parseTime("12") is null, so the field starts at the current time and the wheels open on it. A stored "8:30": today the field shows "8:30", and focusing moves the wheels to 8 and 30; the listeners write "08:30" only if a wheel changed position. With the new lines the field still starts as "8:30", since it parses, and the first focus writes "08:30" into the field and into fields[2].value.

Some edge cases. "12:30:" splits into two parts in Java because trailing empty strings are dropped, so it is accepted as 12:30. That is harmless. "-1:30" parses, but the range check rejects it. The shared timeScrolled flag stays as it is. Syncing uses setCurrentItem without animation, so no scrolling callbacks fire during it. The TYPE_MEINE_DATEN scroll-finished handler still sets only the field text, as before; saveData copies it into fields[2] when the screen goes away.

Callers are not affected in any way they could notice. NotfalldatenView puts KEY_SPINNER_DATA into the map before the screen is built, so reading it during setup rather than at first focus should see the same array; this still has to be checked if other callers appear. PillenalarmView reads KEY_ITEMS and KEY_RETURN_VIA_BACK exactly as before. Besides malformed stored times now coming back as the current time, the only visible difference is that fields[2].value for an alarm may now come back normalized, for example "08:30" instead of "8:30", after the wheels were opened once.

The comments that would become false need updating. That covers the setupView note about values shorter than two characters, the comment in wheelListener, and the note in showSpinners that the text must be two integers joined by ":". The hour and minute range comment moves into setupWheels along with the adapters.

A test should pin down three things. First, focusing the picker field several times and then turning a wheel changes the field once, with the expected text. Second, on the personal-data screen, picking an entry, moving focus away and focusing again keeps the picked entry. Third, an alarm opened with fields[2].value set to "12", "ab:cd" or "25:70" shows the current time and does not crash when the field is tapped, while "8:30" ends as "08:30" after the wheels open.

@@ -48,6 +48,18 @@
 	 */
 	private boolean bSpinnerScrolling;
 
+	/**
+	 * Entries of the list wheel for TYPE_MEINE_DATEN, read once from KEY_SPINNER_DATA when the
+	 * wheels are set up.
+	 */
+	private String spinnerItems[];
+
+	/**
+	 * True while showSpinners moves the wheels to match the field, so the change listeners do
+	 * not write intermediate values back into the field.
+	 */
+	private boolean bSyncingWheels;
+
 	public static final String KEY_TYPE = "DATA_INPUT_KEY_TYPE";
 	public static final String KEY_ITEMS = "DATA_INPUT_KEY_ITEMS";
 	/**
@@ -242,9 +254,9 @@
 					btnNum++;
 				}
 			}
-			// A stored value shorter than two characters counts as unset, and the current time in
-			// "HH:mm" form is used instead.
-			if (fields[2].value != null && fields[2].value.length() >= 2) {
+			// A stored value that does not read as a valid hour and minute counts as unset, and
+			// the current time in "HH:mm" form is used instead.
+			if (parseTime(fields[2].value) != null) {
 				inputs[2].setText(fields[2].value);
 			} else {
 				inputs[2].setText(DateFormat.format("HH:mm", new Date()));
@@ -275,6 +287,9 @@
 
 		}
 
+		// Adapters and listeners are attached here, once, rather than on every focus gain.
+		setupWheels();
+
 		// inputs is still null only when the type matched no case; an empty array keeps
 		// hideSoftKeyboard's loop from failing.
 		if (inputs == null) {
@@ -317,13 +332,10 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Skipped while dragging; onScrollingFinished writes the final value. With the wheels
-			// at 7 and 5 the text becomes "07:05".
-			if (!timeScrolled) {
-				String time = String.format("%02d:%02d",
-						wheels[0].getCurrentItem(), wheels[1].getCurrentItem());
-				inputs[2].setText(time);
-				fields[2].value = time;
+			// Skipped while dragging, where onScrollingFinished writes the final value, and while
+			// showSpinners moves the wheels to match the field.
+			if (!timeScrolled && !bSyncingWheels) {
+				writeTimeFromWheels();
 			}
 
 		}
@@ -339,10 +351,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
-			String time = String.format("%02d:%02d",
-					wheels[0].getCurrentItem(), wheels[1].getCurrentItem());
-			inputs[2].setText(time);
-			fields[2].value = time;
+			writeTimeFromWheels();
 
 			timeScrolled = false;
 		}
@@ -353,60 +362,52 @@
 	 */
 	private boolean timeScrolled = false;
 
-	private void showSpinners() {
+	/**
+	 * Set on the list wheel once; it shows the entry under the wheel in the field, skipping steps
+	 * while the wheel is dragged or being synced.
+	 */
+	private OnWheelChangedListener spinnerChangedListener = new OnWheelChangedListener() {
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!bSpinnerScrolling && !bSyncingWheels) {
+				inputs[2].setText(spinnerItems[newValue]);
+			}
+		}
+	};
+
+	private OnWheelScrollListener spinnerScrollListener = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			bSpinnerScrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			bSpinnerScrolling = false;
+			inputs[2].setText(spinnerItems[wheel.getCurrentItem()]);
+		}
+	};
+
+	/**
+	 * Gives the wheels their adapters and listeners, once per screen. showSpinners only moves and
+	 * shows them, so focusing the field again does not stack further listeners on the wheels.
+	 */
+	private void setupWheels() {
 
 		if (type == TYPE_MEINE_DATEN) { // meine Daten/Spinner + Spinner
-			final String items[] = (String[]) savedState.get(KEY_SPINNER_DATA);
+			spinnerItems = (String[]) savedState.get(KEY_SPINNER_DATA);
 
 			wheels[0].setVisibleItems(3);
 			wheels[0]
 					.setViewAdapter(new ArrayWheelAdapter<String>(mActivity,
-							items));
-			wheels[0].addChangingListener(new OnWheelChangedListener() {
-
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					if (!bSpinnerScrolling) {
-						inputs[2].setText(items[newValue]);
-					}
-				}
-			});
-
-			wheels[0].addScrollingListener(new OnWheelScrollListener() {
-
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					bSpinnerScrolling = true;
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					bSpinnerScrolling = false;
-					inputs[2].setText(items[wheel.getCurrentItem()]);
-				}
-			});
-
-			// Preselects the entry equal to the stored value; if none matches, the wheel keeps its
-			// current item.
-			String prevValue = fields[2].value;
-			if (prevValue != null) {
-				for (int i = 0; i < items.length; i++) {
-					if (prevValue.equals(items[i])) {
-						wheels[0].setCurrentItem(i);
-						break;
-					}
-				}
-			}
-
-			wheels[0].setVisibility(View.VISIBLE);
+							spinnerItems));
+			wheels[0].addChangingListener(spinnerChangedListener);
+			wheels[0].addScrollingListener(spinnerScrollListener);
 
 		} else if (type == TYPE_ALARM_INPUT) { // Data_Input/Alarm dialogue, 2
 												// wheels
-
-			String time = inputs[2].getText().toString();
-			// The field text must be two integers joined by ":"; setupView has set it to the
-			// stored value or the current time, so "08:30" yields hour 8 and minute 30.
-			String hhmm[] = time.split(":");
 
 			wheels[0].setVisibleItems(5);
 			// Hours run 0 to 23 and minutes 0 to 59; cyclic wheels wrap, so scrolling past 23
@@ -422,11 +423,47 @@
 			wheels[0].addScrollingListener(scrollListener);
 			wheels[1].addChangingListener(wheelListener);
 			wheels[1].addScrollingListener(scrollListener);
+		}
+	}
+
+	private void showSpinners() {
+
+		if (type == TYPE_MEINE_DATEN) {
+
+			// Preselects the entry equal to the text in the field, so a value picked earlier is
+			// kept; if none matches, the wheel keeps its current item.
+			String prevValue = inputs[2].getText().toString();
+			bSyncingWheels = true;
+			for (int i = 0; i < spinnerItems.length; i++) {
+				if (prevValue.equals(spinnerItems[i])) {
+					wheels[0].setCurrentItem(i);
+					break;
+				}
+			}
+			bSyncingWheels = false;
+
+			wheels[0].setVisibility(View.VISIBLE);
+
+		} else if (type == TYPE_ALARM_INPUT) {
+
+			// setupView normally leaves the stored value or the current time in the field; text
+			// that does not read as a time falls back to the current time instead of failing.
+			int hhmm[] = parseTime(inputs[2].getText().toString());
+			if (hhmm == null) {
+				hhmm = parseTime(DateFormat.format("HH:mm", new Date())
+						.toString());
+			}
+
+			bSyncingWheels = true;
+			wheels[0].setCurrentItem(hhmm[0]);
+			wheels[1].setCurrentItem(hhmm[1]);
+			bSyncingWheels = false;
+			// Written once after both wheels are placed, so the field and fields[2] hold the
+			// picked time in "HH:mm" form.
+			writeTimeFromWheels();
+
 			wheels[0].setVisibility(View.VISIBLE);
 			wheels[1].setVisibility(View.VISIBLE);
-			wheels[0].setCurrentItem(Integer.parseInt(hhmm[0]));
-			wheels[1].setCurrentItem(Integer.parseInt(hhmm[1]));
-
 		}
 	}
 
@@ -438,6 +475,49 @@
 		if (wheels[1] != null) {
 			wheels[1].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads text such as "08:30" as hour and minute. Returns null unless the text is exactly two
+	 * integers joined by ":", with the hour from 0 to 23 and the minute from 0 to 59.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hhmm[] = text.split(":");
+		if (hhmm.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hhmm[0]);
+			minute = Integer.parseInt(hhmm[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Formats hour and minute as "HH:mm"; 7 and 5 give "07:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Copies the time under the two wheels into the field and into fields[2].
+	 */
+	private void writeTimeFromWheels() {
+		String time = formatTime(wheels[0].getCurrentItem(),
+				wheels[1].getCurrentItem());
+		inputs[2].setText(time);
+		fields[2].value = time;
 	}
 
 	private View.OnClickListener dayBtnClickListener = new View.OnClickListener() {
